After tapping Done on the effect scope screen, nothing shows that a save is running, and the screen still accepts input until it closes. Another tap on Done starts a second save, and an edit made at that moment is no longer drawn. Please show clearly that saving is in progress, and make the screen ignore touches and repeated Done taps until it closes.

`whenDone` launches a coroutine that calls `releaseJob`, starts `viewModel.saveEffectScope()`, joins the returned job and then dismisses. The KDoc says that both collectors stop first so that no UI update runs while saving. For as long as `job.join()` is suspended, the dialog therefore looks normal but no longer follows the view model. The user gets no sign that Done was accepted, and the views stay touchable. How long this lasts depends on the save, which probably does database or network work.

Two taps on Done during one slow save show the problem. Today each tap launches its own coroutine, so `saveEffectScope()` is called twice and `dismissAllowingStateLoss()` can be reached twice. With the new code, the first tap stores its coroutine in `saveJob`, and the second tap finds `saveJob?.isActive == true` and returns, so there is one save and one dismissal. A single tap followed by a fast save ends as it does now, except that the spinner may appear briefly before the dialog closes.

For the feedback I put a dimmed, clickable `FrameLayout` with a centred `ProgressBar` over the dialog through `addContentView`. Checking for a running save in `onClick` alone would not be enough, because Done has its own click listener and the condition list probably handles its taps and swipes separately. One view on top takes the touches for all of them and leaves room for the indicator. Setting `FLAG_NOT_TOUCHABLE` on the window would be shorter, but touches would then fall through to the activity behind the dialog. Keeping the collectors alive during the save would keep edits visible, but those edits might still miss the save, so I leave `releaseJob` where it is.

The `saveJob` check is still needed next to the overlay, because a newly added view has no size until the next layout pass and a very quick second tap could slip under it. A `Job` field matches the three that already exist, and it needs no manual reset: `lifecycleScope` cancels the coroutine when the fragment is destroyed, so a finished or cancelled save never blocks a later one. The overlay needs no removal code either, since it belongs to the dialog's window and the coroutine ends in a dismissal unless it is cancelled when the fragment is destroyed. It does not handle key events, so the back key should behave as it does today. If `dialog` is null, only the indicator is skipped and the save still runs.

A test should use a view model whose save job stays incomplete, tap Done twice, and check that `saveEffectScope()` is called once and that a `ProgressBar` is displayed. It should also tap a control under the overlay and check that nothing reaches the view model. Completing the job should then dismiss the dialog.

@@ -20,11 +20,14 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +97,10 @@
      * tips; cancelled by releaseJob.
      */
     private var statusConditionsUIUpdateJob: Job? = null
+    /**
+     * Coroutine started by whenDone; while it is active, further taps on done are ignored.
+     */
+    private var saveJob: Job? = null
 
     private lateinit var binding: ConstructEffectScopeFragmentBinding
 
@@ -622,15 +629,42 @@
     /**
      * Stops loading and both collectors first, so no UI update runs while saving. It then waits
      * for the save job to finish before dismissing, and dismissAllowingStateLoss still works if
-     * state was already saved.
+     * state was already saved. The saving overlay covers the dialog during that time, and a repeated
+     * tap on done does not start a second save.
      */
     private fun whenDone() {
-        lifecycleScope.launch {
+        if (saveJob?.isActive == true) return
+        showSavingOverlay()
+        saveJob = lifecycleScope.launch {
             releaseJob()
             val job = viewModel.saveEffectScope()
             job.join()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Covers the dialog content with a dimmed layer and a centered spinner. The layer belongs to the
+     * dialog window, so it goes away together with the dialog.
+     */
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // Being clickable makes the layer consume touches meant for the views below it.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        dialog?.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onClick(v: View?) {
